Every time the app returns to the foreground, the bookmark refresh starts from scratch and fires immediately, even if the previous refresh happened only seconds earlier. Users who switch between apps a lot therefore cause far more requests than the five-minute interval suggests, which wastes battery, data and server capacity.

A short trip to the background should not bring the next refresh forward. On return, it should come when it would have been due, or at once if that moment has passed. Signing in again or regaining the network must still refresh bookmarks immediately, as happens today.

The manager reduces foreground, sign-in and network state to one boolean, and each emission either starts or stops the cyclic refresh. Starting creates an `Observable.interval` with an initial delay of 0, so the first tick always comes at once. Stopping clears the disposables and keeps no record of when bookmarks were last refreshed. The next start therefore cannot tell a pause of ten seconds from a pause of an hour.

Suppose a refresh runs at second 1000, the app goes to the background at 1040 and returns at 1050. Today the new interval starts with delay 0, so a second refresh runs at 1050, only 50 seconds after the first. Someone who leaves and returns ten times within five minutes triggers ten extra refreshes, although the interval constant promises one per 300 seconds.

What is missing is the time of the latest refresh, so I want to keep it in a nullable `lastRefreshAtSec` and derive the initial delay from it. In the example the elapsed time is 50, the delay becomes 250, and the next refresh comes at 1300, exactly when the uninterrupted schedule would have had it. If the app returns at 1400 instead, 400 seconds have elapsed, the remainder is -100, and clamping it to 0 gives an immediate refresh. While the app is in use and the other two conditions hold, refreshes are still started no more than about 300 seconds apart.

The three inputs should not be treated alike. Going to the background says nothing about the validity of the last refresh, so the schedule can survive it. After a sign-out the next session may belong to another account, whose bookmarks must be fetched straight away. A network loss may have broken a request that was already in flight, and waiting up to five minutes after the connection returns would be worse than today's behaviour. I therefore clear the timestamp whenever `isSignIn` or `isOnline` is false, and the next start then uses delay 0 as it does now.

That reset belongs in the stream handler and not in `stopBookmarksCyclicRefresh`. The stop function is idempotent, so it has nothing to do when the refresh is already stopped. If the app is already in the background when the network drops, a reset inside the stop path would be skipped, and the app would come back with a stale timestamp. Checking the two flags on every emission covers that order of events too.

A simpler alternative is to leave the interval running in the background and skip ticks while the app is not visible. That keeps a timer alive for no benefit, and a return just after a skipped tick would then wait almost a full period although a refresh is overdue. Another option is to debounce the foreground signal, but that only hides very short switches and delays legitimate starts. Computing the remaining delay handles any length of pause and leaves the start and stop structure alone.

The timestamp is written by the interval callback and read or cleared by the state handler, so threading matters. Without an explicit scheduler, `interval` ticks on the computation scheduler, where a tick could write the timestamp just after a sign-out has cleared it. I run the interval on `Schedulers.single()`, the scheduler that already confines `isStarted`, so these accesses cannot overlap and need no lock. The cost is that `updateBookmarksUseCase()` is now invoked on that thread. It probably moves its real work to another scheduler, but that still has to be checked, because blocking there would also delay the state changes.

For the clock I take `now` from the same scheduler. By default it follows the system clock, which keeps counting while the device sleeps, whereas `System.nanoTime()` may stop during deep sleep on Android and make a long absence look short. The system clock can be set back, so a negative elapsed time counts as due and gives delay 0. A clock set forward only causes an early refresh. Whole seconds are precise enough here, since truncation shifts a resumed refresh by less than a second.

The timestamp marks the start of a refresh, not its success. A refresh that fails for a reason other than lost connectivity is thus retried at the next due time, and returning to the foreground no longer retries it sooner. I accept that, because the running interval already treats such failures this way. The value lives only in memory, so a new process refreshes as soon as all conditions are met. The constructor keeps its parameters, so the dependency injection module that creates the manager at startup needs no change; the start log message just gains the initial delay.

A test can replace the single scheduler with a `TestScheduler` through `RxJavaPlugins` and drive both ticks and `now`. It should pin down that a return after 50 seconds triggers nothing until 300 seconds after the previous refresh, and that a return after 400 seconds refreshes at once. It should also cover a sign-out and a network loss, each followed by an immediate refresh on recovery, including a network loss that happens while the app is in the background.

@@ -4,6 +4,10 @@
  * combines the three states into one stream, and each emission toggles the refresh. isStarted
  * makes start and stop idempotent. The disposables hold only the interval, so clearing them leaves
  * the combined stream subscribed.
+ *
+ * Going to the background only pauses the schedule: on return the next refresh comes when it would
+ * have been due, or at once if that moment has passed. Signing out or losing the network resets the
+ * schedule, so the next start refreshes at once.
  */
 package pl.draribex.foapp.domain.interactor.managers
 
@@ -31,6 +35,10 @@
 ) {
 
     private var isStarted = false
+
+    // Time of the latest refresh in seconds, or null when the next start has to refresh at once.
+    // Like isStarted, it is only touched on the single scheduler.
+    private var lastRefreshAtSec: Long? = null
     private val disposables = CompositeDisposable()
 
     init {
@@ -40,7 +48,7 @@
         val isAppInForegroundSubject = BehaviorSubject.create<Boolean>()
         appActivityManager.registerIsAppInForegroundListener(isAppInForegroundSubject::onNext)
         // Emits only after all three sources have emitted once, then on each emission of any; the
-        // single scheduler keeps isStarted on one thread.
+        // single scheduler keeps isStarted and lastRefreshAtSec on one thread.
         Observables.combineLatest(
             isAppInForegroundSubject,
             trackSignInStatusUseCase(),
@@ -54,6 +62,9 @@
                             "(foreground=$isAppInForeground, signedIn=$isSignIn, online=$isOnline)"
                 )
                 if (refreshBookmarksPeriodically) startBookmarksCyclicRefresh() else stopBookmarksCyclicRefresh()
+                // Done here and not on stop, because the user can be signed out or the network lost
+                // while the refresh is already stopped in the background.
+                if (!isSignIn || !isOnline) resetRefreshSchedule()
             }
             .fireAndForget()
     }
@@ -63,13 +74,23 @@
         if (isStarted) return
         isStarted = true
 
-        Timber.d("Start bookmarks cyclic refresh with interval=${BOOKMARKS_REFRESH_INTERVAL_SEC}s")
-        // An initial delay of 0 makes the first refresh immediate, then ticks come at 300 and 600
-        // seconds.
-        Observable.interval(0, BOOKMARKS_REFRESH_INTERVAL_SEC, TimeUnit.SECONDS)
+        val initialDelaySec = secondsUntilNextRefresh()
+        Timber.d(
+            "Start bookmarks cyclic refresh with interval=${BOOKMARKS_REFRESH_INTERVAL_SEC}s, " +
+                    "initialDelay=${initialDelaySec}s"
+        )
+        // An initial delay of 0 makes the first refresh immediate; later ticks are 300 seconds
+        // apart. The single scheduler keeps the ticks on the same thread as start and stop.
+        Observable.interval(
+            initialDelaySec,
+            BOOKMARKS_REFRESH_INTERVAL_SEC,
+            TimeUnit.SECONDS,
+            Schedulers.single()
+        )
             .subscribe(
                 { count ->
                     Timber.d("Bookmarks cyclic refresh ($count)")
+                    lastRefreshAtSec = nowSec()
                     updateBookmarksUseCase().fireAndForget()
                 },
                 Timber::e
@@ -87,6 +108,21 @@
         disposables.clear()
     }
 
+    private fun secondsUntilNextRefresh(): Long {
+        val lastRefreshAt = lastRefreshAtSec ?: return 0L
+        val elapsedSec = nowSec() - lastRefreshAt
+        // Negative when the device clock was set back; the real age is unknown then, so refresh.
+        if (elapsedSec < 0L) return 0L
+        return (BOOKMARKS_REFRESH_INTERVAL_SEC - elapsedSec).coerceAtLeast(0L)
+    }
+
+    // The scheduler's clock also counts the time the device spends asleep.
+    private fun nowSec(): Long = Schedulers.single().now(TimeUnit.SECONDS)
+
+    private fun resetRefreshSchedule() {
+        lastRefreshAtSec = null
+    }
+
     companion object {
 
         /**
